A trade message (type 3) that arrives without a usable time cannot be displayed. Asking for its description, or only whether it has one, throws NumberFormatException, and so does reading the formatted time of any message whose time is empty or malformed. A trade message with no amount still gets a sentence about a sum it never carried.

Such messages should be shown by their title, as other types are, and their formatted time should come back empty. Trade messages that carry both a valid time and an amount must read exactly as they do today.

The failure starts in operateTimeStr, which calls operateTime.toLong() directly. The comment above it already admits that the empty default makes that call throw NumberFormatException. So the class hands itself a default value that one of its own display properties cannot handle, and any message whose time is missing ends up in that state.

The damage spreads through desc. For type 3 it fills the first placeholder of a localized template with DateTimeUtil.timeTransform(operateTimeStr), so the parse failure surfaces while the description is being built. isShowContent() is just desc.isNotEmpty(), which means that even the harmless question of whether there is anything to show can throw. A screen that binds a list of these would probably lose the whole list to one incomplete item.

The amount has a quieter version of the same gap. It is also a String, and desc passes it to getBankerMoney whatever it holds. I still have to check what that call makes of an empty string, but the answer hardly matters here: either it fails, or the sentence announces a sum that the message did not contain. Both values are needed for the template to make sense, so I treat them as one condition.

For the time itself, toLongOrNull is the natural replacement. operateTimeStr keeps its non-null String type and yields an empty string when there is nothing to format, so code that reads it still compiles and gets the same text for every valid timestamp. Returning a current or zero time would be worse, because it would show a date that looks real and is wrong.

Making only operateTimeStr tolerant is not enough. desc would then pass an empty string to timeTransform, whose handling of that is unknown to me, and at best the sentence would have a hole where the time belongs. Falling back to title is what desc already does for every other type, so the class has an established answer for a message without a template. The content field is another candidate, but nothing in the display properties I am touching uses it, and it may hold text unsuited to a one-line description. I leave it alone.

The present desc spells out the two placeholder replacements twice, once for each operateType, and the long getBankerMoney condition comes along both times. Adding a completeness condition to that shape would make it harder to read, so I choose the template first and fill it once in a private function. The choice stays the same: operateType 1 takes one template, any other value takes the other. The amount formatting keeps its comparison on priceMethod.code and passes false in the same case as before.

Take type 3, title "Transfer", operateTime "" and amount "25.5". Today the time lambda reaches "".toLong() and throws, both from desc and from isShowContent(). With the new condition, desc is "Transfer", isShowContent() is true and operateTimeStr is "". If the title is empty as well, desc is empty and isShowContent() returns false, which is the honest answer. With operateTime "1700000000000" and amount "25.5", both forms fill the same template with the same time and money text.

A few boundaries deserve care. A time such as "12:30" or one with a leading space is rejected by toLong today, so it now counts as missing too. An amount made only of spaces counts as absent, while "0" is a real value and still gets the sentence. The condition tests whether operateTime parses, not whether the formatted result is empty, because the question is what the message carries. For types other than 3, desc never consults the time or the amount, so it remains the title. The comments that describe the exception, the type 3 description and the meaning of isShowContent() all have to follow the new behaviour.

Tests should pin down type 3 with an empty time, a malformed time, a blank amount and an empty title, checking desc and isShowContent() together. One more should read operateTimeStr on a default instance and expect an empty string. For complete messages, I would compare desc for operateType 1 and for another value, with a price method on each side of the code comparison, since that is where gathering the two branches into one could slip.

@@ -1,9 +1,9 @@
 /*
  * A serializable message-list item whose computed properties turn its raw type, timestamp and
  * amount into display values: an icon, a formatted time, a localized heading and a description.
- * Type 3 messages get a description built from a localized template, with the first and last
- * placeholder spans filled by the transformed time and a formatted amount; other types show the
- * title.
+ * Type 3 messages that carry a valid time and an amount get a description built from a localized
+ * template, with the first and last placeholder spans filled by the transformed time and a
+ * formatted amount; incomplete type 3 messages and all other types show the title.
  */
 package com.example.obs.player.model
 
@@ -40,26 +40,26 @@
         }
 
     /**
-     * operateTime must parse as a Long; the empty default makes toLong throw
-     * NumberFormatException.
+     * Formatted operateTime, or an empty string when operateTime does not parse as a Long, as
+     * with the empty default.
      */
     val operateTimeStr: String
-        get() = DateTimeUtil.stampToTimeStr(operateTime.toLong())
+        get() = operateTime.toLongOrNull()?.let { DateTimeUtil.stampToTimeStr(it) } ?: ""
 
-    val desc: CharSequence
-        get() = if (type == 3) {
-            // operateType 1 selects one template and any other value the other; getBankerMoney
-            // gets false only when the price method code equals the compared key.
-            if (operateType == 1) SigL360.d(10611).languageString()
-                .replaceSpanFirst(SigL360.d(353)) { DateTimeUtil.timeTransform(operateTimeStr) }
-                .replaceSpanLast(SigL360.d(353)) { (if (UserConfig.priceMethod.code == SigL360.d(7154)) UserConfig.priceMethod.getBankerMoney(amount, false) else UserConfig.priceMethod.getBankerMoney(amount)) }
-            else SigL360.d(10612).languageString()
-                .replaceSpanFirst(SigL360.d(353)) { DateTimeUtil.timeTransform(operateTimeStr) }
-                .replaceSpanLast(SigL360.d(353)) { (if (UserConfig.priceMethod.code == SigL360.d(7154)) UserConfig.priceMethod.getBankerMoney(amount, false) else UserConfig.priceMethod.getBankerMoney(amount)) }
-        } else title
+    // Whether the message carries both values that the type 3 template needs
+    private val hasTradeDetails: Boolean
+        get() = operateTime.toLongOrNull() != null && amount.isNotBlank()
 
     /**
-     * For types other than 3 this is true only when title is non-empty.
+     * A type 3 message without a valid time or an amount falls back to the title, like the
+     * other types.
+     */
+    val desc: CharSequence
+        get() = if (type == 3 && hasTradeDetails) tradeDesc() else title
+
+    /**
+     * For types other than 3, and for type 3 messages without a valid time or an amount, this
+     * is true only when title is non-empty.
      */
     fun isShowContent(): Boolean = desc.isNotEmpty()
 
@@ -71,4 +71,21 @@
             4 -> SigL360.d(10614).languageString()
             else -> SigL360.d(10613).languageString()
         }
+
+    /**
+     * Fills the type 3 template; only meaningful when hasTradeDetails is true.
+     */
+    private fun tradeDesc(): CharSequence {
+        // operateType 1 selects one template and any other value the other.
+        val template = if (operateType == 1) SigL360.d(10611).languageString()
+        else SigL360.d(10612).languageString()
+        return template
+            .replaceSpanFirst(SigL360.d(353)) { DateTimeUtil.timeTransform(operateTimeStr) }
+            .replaceSpanLast(SigL360.d(353)) { tradeAmount() }
+    }
+
+    // getBankerMoney gets false only when the price method code equals the compared key.
+    private fun tradeAmount() =
+        if (UserConfig.priceMethod.code == SigL360.d(7154)) UserConfig.priceMethod.getBankerMoney(amount, false)
+        else UserConfig.priceMethod.getBankerMoney(amount)
 }
